When this listener serves a GpsServiceProvider, GPS and network location stand or fall together. If asking for GPS updates fails, network updates are never requested. Switching off one provider announces that location is unavailable even while the other still works. A fix left from an earlier lookup can also be used for a provider that is now off.

Each provider should count on its own: one that fails or is off must not stop the other or supply an old fix, and location is reported unavailable only when neither can be used. The one-shot LocationFinder lookup must behave as before.

The listener has two kinds of owner, and only one of them is affected here. LocationFinder creates it with modes 0 and 1 for its one-shot lookup, while GpsServiceProvider creates its handler with mode 2 and so reaches the default branches. The trouble is in those default branches, which treat GPS and network as a single unit although Android registers, enables and disables them separately.

The clearest case is registration. The request for "gps" and the request for "network" sit one after the other in the same try. If the first one throws, control jumps to the catch, which logs the exception, and the network request never runs. Android throws IllegalArgumentException for a provider that does not exist on the device, and it can throw SecurityException when the granted permission does not cover GPS. Neither is a reason to give up on the network provider.

The flags then hide the failure. Because the assignment to locating comes after both requests, a throw leaves it at whatever an earlier lookup stored. The network check has its own try, so fetching becomes true whenever that provider is switched on, even though nobody asked it for updates. The lookup goes on believing it has a source which is in fact not registered.

Take a device without GPS hardware, with network location on and locating false from the start. Today the GPS request throws, the network request is skipped, and the log line reads "gpsEnabled: false networkEnabled: true", yet no periodic fix can arrive through this registration. With the new lines startUpdates returns false for "gps", then runs for "network" and returns true. The log line is identical, but this time the network updates really are requested.

I put the request and the enabled check together in startUpdates, which returns true only if both succeed. That gives locating and fetching one clear meaning: updates were requested and the provider is on. Wrapping each request in its own try in place would also separate them, but the flags would still need setting on the failure path, and the same block would appear twice. The interval of 60000 ms and the distance of 100 metres stay as they are.

This has one consequence worth stating. If both requests fail while both providers are switched on, the two flags are now false, so the lookup dispatches LOCATION_SERVICE_NOT_AVAILABLE and returns. Today fetching would be true in that situation and the lookup would carry on without any registration. Reporting the failure is the honest result, and it matches what the condition on the two flags is there for.

The second weakness is onProviderDisabled. The default branch dispatches LOCATION_SERVICE_NOT_AVAILABLE for any provider going off and never looks at the other. It is worse than a rare settings change, because Android may also call onProviderDisabled shortly after updates are requested from a provider that is already off. A user who keeps GPS off and network on can therefore get the unavailable event in the middle of a lookup that is working.

The new canStillLocate asks about the other provider. With "gps" disabled it needs fetching to be true and "network" to be enabled now; for any other name it asks the same of locating and "gps". Checking only isProviderEnabled would be simpler, but it would accept a provider that is switched on and whose request failed. Checking only the flag would miss a provider that was switched off since the lookup.

With GPS going off while fetching is true and network is on, today's lines dispatch the event; the new ones write a log line and return. If network is then switched off as well, "gps" is no longer enabled, so the event goes out at that point. When the user turns off all location at once, both callbacks may find the other provider already off, and the event is dispatched twice, just as it is now.

If the location manager on the provider is still null, canStillLocate answers false and the event is dispatched as before. I leave locating and fetching untouched in this callback, since the live enabled check already covers a flag that has gone out of date. GpsServiceProvider probably also sets these flags in a lookup of its own; whether it registers the two providers separately there still has to be checked, as this change does not reach it.

The third weakness is the last-known fix. pendingLocation is refreshed only if locating is true, and lastLocation only if fetching is true; otherwise each field keeps its earlier value. Suppose pendingLocation was filled an hour ago, GPS is now off, and the network provider has no last-known fix. The old GPS fix is still there for the selection that follows, and is probably passed on as the current position.

With lastKnownFix, a provider that is not in use yields null, so in that example both fields are null and the old position is not offered. The cost is that a leftover GPS fix stamped 5000 loses to a network fix stamped 4000, where today the newer time would win. I accept that, because the remaining fix comes from a provider the lookup can actually use. Null is already a possible value for both fields, since getLastKnownLocation may return it.

lastKnownFix also catches an exception from the read, logs it and returns null. Without that, a GPS read failing between registration and this point would stop the network fix from being read, which is the same coupling again. The comparison by getTime needs no change: it already handles both fields being set, and it now simply receives cleaner input.

Tests should pin down the service mode with a mocked LocationManager. A throwing GPS request must still be followed by a network request with the same listener, and must turn a previously true locating into false. Disabling one provider must dispatch nothing while the other is in use, and dispatch the event when the other is off or its request failed. A leftover pendingLocation must become null when GPS is off. Modes 0 and 1 deserve a check that their results are unchanged.

@@ -4,9 +4,10 @@
  * There a usable fix, or both providers being off, cancels the finder's retry timer, unregisters
  * both listeners and hands the outcome to the finder's callback. In any other mode it serves a
  * GpsServiceProvider: fixes go to its detectCountry, and a disabled provider dispatches a
- * not-available event. An enabled provider restarts that provider's lookup, registering its
- * handler for periodic updates and then using either the stored preference location or the newest
- * last-known fix.
+ * not-available event only when the other one cannot take over. An enabled provider restarts the
+ * GpsServiceProvider's lookup, registering its handler with GPS and network separately, so that
+ * one failing leaves the other in use. It then uses either the stored preference location or the
+ * newest last-known fix of the providers in use.
  */
 package app.messaging.image;
 
@@ -46,6 +47,36 @@
     public GpsLocationListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Requests periodic updates from one provider and tells whether it is in use afterwards, which
+     * means that the request succeeded and the provider is switched on.
+     */
+    private static boolean startUpdates(LocationManager locationManager, String providerName, LocationListener listener) {
+        try {
+            // Updates come at most once per 60000 ms and per 100 metres of movement.
+            locationManager.requestLocationUpdates(providerName, 60000L, 100.0F, listener);
+            return locationManager.isProviderEnabled(providerName);
+        } catch (Exception e) {
+            // A provider may be missing on the device or not covered by the granted permission.
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the provider other than the disabled one can still deliver fixes: the last
+     * lookup put it in use and it is switched on now.
+     */
+    private static boolean canStillLocate(GpsServiceProvider provider, String disabledProvider) {
+        LocationManager locationManager = provider.locationManager;
+        if (locationManager == null) {
+            return false;
+        }
+        boolean gpsDisabled = "gps".equals(disabledProvider);
+        boolean otherInUse = gpsDisabled ? provider.fetching : provider.locating;
+        return otherInUse && locationManager.isProviderEnabled(gpsDisabled ? "network" : "gps");
     }
 
     private final void onProviderChange(String str, int i, Bundle bundle) {
@@ -134,8 +165,12 @@
             }
             default:
                 Timber.d("LocationListener onProviderDisabled: %s", provider);
-                // For a GpsServiceProvider a single disabled provider is enough to dispatch the
-                // not-available event, and the other provider's state is not checked.
+                // For a GpsServiceProvider the not-available event is held back while the other
+                // provider can still deliver a fix.
+                if (canStillLocate((GpsServiceProvider) this.target, provider)) {
+                    Timber.d("onProviderDisabled: other provider still in use");
+                    return;
+                }
                 TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
                 return;
         }
@@ -176,25 +211,16 @@
                             TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
                             return;
                         }
-                        // Both providers are asked for updates at most once per 60000 ms and per
-                        // 100 metres of movement.
-                        locationManager.requestLocationUpdates("gps", 60000L, 100.0F, listener);
-                        provider.locationManager.requestLocationUpdates("network", 60000L, 100.0F, listener);
-                        // This sits inside the try, so if a request above throws, locating keeps
-                        // its previous value.
-                        provider.locating = provider.locationManager.isProviderEnabled("gps");
+                        // Each provider is registered on its own, so a failing GPS request, for
+                        // instance on a device without GPS, does not hold back the network one.
+                        provider.locating = startUpdates(locationManager, "gps", listener);
+                        provider.fetching = startUpdates(locationManager, "network", listener);
                     } catch (Exception e) {
                         Timber.w(e);
                     }
-                    // A separate try lets the network check run even when the GPS steps failed.
-                    try {
-                        provider.fetching = provider.locationManager.isProviderEnabled("network");
-                    } catch (Exception e2) {
-                        Timber.w(e2);
-                    }
                     Timber.d("gpsEnabled: " + provider.locating + " networkEnabled: " + provider.fetching);
-                    // If neither provider is on, the registrations above stay in place and only
-                    // the event is dispatched.
+                    // If neither provider is in use, any registration made above stays in place
+                    // and only the event is dispatched.
                     if (!provider.locating && !provider.fetching) {
                         TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
                         return;
@@ -221,14 +247,10 @@
                         // handler are dropped again.
                         provider.locationManager.removeUpdates(listener);
                     } else {
-                        if (provider.locating) {
-                            // Each last-known fix is refreshed only when its provider is enabled,
-                            // so otherwise the field keeps any earlier value.
-                            provider.pendingLocation = provider.locationManager.getLastKnownLocation("gps");
-                        }
-                        if (provider.fetching) {
-                            provider.lastLocation = provider.locationManager.getLastKnownLocation("network");
-                        }
+                        // A provider that is not in use gives null, so a fix kept from an earlier
+                        // lookup is dropped and takes no part in the choice below.
+                        provider.pendingLocation = lastKnownFix(provider.locationManager, "gps", provider.locating);
+                        provider.lastLocation = lastKnownFix(provider.locationManager, "network", provider.fetching);
                         Location location2 = provider.pendingLocation;
                         if (location2 != null && provider.lastLocation != null) {
                             // The newer fix wins by getTime, and on equal times the network fix is
@@ -264,6 +286,22 @@
         }
     }
 
+    /**
+     * Reads the last-known fix of one provider. The result is null when the provider is not in
+     * use, has no fix or cannot be read, so that the other provider's fix can still be used.
+     */
+    private static Location lastKnownFix(LocationManager locationManager, String providerName, boolean inUse) {
+        if (!inUse) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(providerName);
+        } catch (Exception e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
         // Only the GpsServiceProvider mode logs status changes, with the provider name and status
